The boolean getters on PawnInvestOrderBean wrap simple conditions in if/else branches that return a literal false, and the status ones repeat an emptiness check that never affects the result. Make each getter read as the plain condition it stands for, with every result unchanged, so the status groups are easy to check.

Each of the five status getters first asks TextUtils.isEmpty(status), returns false if so, and only then compares status with its codes. The guard decides nothing. In Kotlin, == on a nullable String is null-safe, and neither null nor an empty string equals "0", "12" or any other code compared here, so the comparisons already give false. What the guard does is spread every group over three lines and hide the codes, which are the only part that differs between getters.

isTransformed has the same if-then-false shape, but its checks do matter. With invest_currency "BTC" and settle_currency null, a bare invest_currency != settle_currency would be true, while the getter returns false today. I therefore keep both emptiness checks there and only turn the branch into a conjunction: both currencies non-empty, and different. The order of evaluation stays the same, and so does the documented rule that a missing currency on either side counts as not transformed.

For the status getters I considered a shared helper or named sets of codes, but a direct chain of == is shorter, needs no new names and keeps the codes beside the getter they define. With status "5", isProcessing now passes the guard and matches the third comparison, giving true; afterwards it reaches that same comparison directly and is still true. With status "" or null, the guard gives false now, and afterwards all four comparisons fail, which is false again. The comment saying that an empty status or any other code makes every getter false therefore remains correct.

Property names and types do not change, so callers notice nothing. TextUtils is still needed by isTransformed, so its import stays. A test should pin all five status getters for null, "", each code from "0" to "12" and an unknown code such as "13". It should also pin isTransformed for equal currencies, different currencies, and a null or empty value on each side.

@@ -68,7 +68,7 @@
      * set.
      */
     val isTransformed: Boolean
-        get() = if (TextUtils.isEmpty(invest_currency) || TextUtils.isEmpty(settle_currency)) false else invest_currency != settle_currency
+        get() = !TextUtils.isEmpty(invest_currency) && !TextUtils.isEmpty(settle_currency) && invest_currency != settle_currency
 
     /**
      * When transformed, invest_amount is first divided by strike_price (8 places, rounded down)
@@ -98,29 +98,19 @@
      * false.
      */
     val isProcessing: Boolean
-        get() = if (TextUtils.isEmpty(status)) {
-            false
-        } else status == "0" || status == "1" || status == "5" || status == "7"
+        get() = status == "0" || status == "1" || status == "5" || status == "7"
 
     val isActive: Boolean
-        get() = if (TextUtils.isEmpty(status)) {
-            false
-        } else status == "9" || status == "10" || status == "11"
+        get() = status == "9" || status == "10" || status == "11"
 
     val isSettled: Boolean
-        get() = if (TextUtils.isEmpty(status)) {
-            false
-        } else status == "12"
+        get() = status == "12"
 
     val isWaitingToEarn: Boolean
-        get() = if (TextUtils.isEmpty(status)) {
-            false
-        } else status == "2" || status == "3" || status == "4"
+        get() = status == "2" || status == "3" || status == "4"
 
     val isFailure: Boolean
-        get() = if (TextUtils.isEmpty(status)) {
-            false
-        } else status == "6" || status == "8"
+        get() = status == "6" || status == "8"
 
     /**
      * Android looks up this object by the name CREATOR to rebuild instances and typed arrays from
